The circular avatar view can only paint the picture as a bare disc. Many screens want a thin coloured ring around a round avatar, so it stays readable against photos or backgrounds of similar colour. Today that can only be faked by wrapping the view in another view or drawable. The view should let code set a ring width and a ring colour. The whole picture should stay visible inside the ring rather than be covered by it. With no width set, drawing must look exactly as it does today.

Today onDraw turns the drawable into a bitmap cropped to the view size. It takes size as the smaller of width and height, and sets the shader matrix to scale the bitmap onto a size-by-size square at the top left. It then fills one circle at (size / 2, size / 2) with radius size / 2. The paint is anti-aliased and has the shader attached. Nothing else is drawn, and the class has no state beyond the shader, the paint, the matrix and the source bitmap. There is no way to outline the disc.

The feature needs three things: a stored ring width, a stored ring colour, and a second drawing pass. I will keep the colour inside a dedicated stroke Paint rather than in a separate int field. The paint has to exist anyway, and getBorderColor can then just read it back. The width gets its own public float field, alongside the existing public fields, so the style of the class stays the same. The constructor creates the border paint as anti-aliased and Paint.Style.STROKE, with Color.WHITE as the default colour. That needs an import of android.graphics.Color. The width defaults to 0f.

The setters clamp a negative width to zero. They call invalidate() only when a value actually changes, so the view redraws after a change without causing needless redraws. Widths are in pixels, like every other measurement in this class. Converting from dp is left to the caller, because the view has no attribute parsing to hook into.

The main choice is how the ring relates to the picture. The simplest approach is to keep the shader mapping as it is and draw the ring on top of the outer edge. That hides a band of the image, though, and on a small avatar a 4-pixel ring would cut into the face. The other approach is to shrink the picture so it fits inside the ring. I prefer that one. The matrix becomes a scale to inner = size - 2 * border, followed by postTranslate(border, border). The image circle keeps its centre at (size / 2, size / 2) and gets radius inner / 2, which equals size / 2 - border. The ring is drawn after it with stroke width border and radius size / 2 - border / 2. A stroke is centred on its path, so it covers exactly the band from size / 2 - border to size / 2. It meets the picture's edge without a gap or an overlap and stays inside the old outline.

Here is a 100x100 view with a square drawable. toCircleBitmap yields a 100x100 bitmap. With the default width 0, border is 0 and inner is 100, so the matrix scales by 1 and translates by 0. The filled circle has radius 50 and no ring is drawn because the border > 0 check fails. That is the same picture as today. With setBorderWidth(4), border is 4 and inner is 92. The bitmap is scaled by 0.92 and shifted by 4 on both axes, so it fills the square from 4 to 96. The image circle has radius 46 and the ring has stroke width 4 at radius 48, covering radii 46 to 50.

Large widths need a bound. I clamp border to size / 2 inside onDraw rather than in the setter, because the view size is only known at draw time and can change. At the limit, inner is 0. The shader matrix then has zero scale and the image circle has radius 0, so only the ring shows. The ring has stroke width size / 2 at radius size / 4, which makes a solid disc in the ring colour. That is a sensible degenerate result, and nothing divides by zero, since the divisors are the bitmap dimensions, not inner.

The ring is drawn only in the branch where a bitmap exists. When there is no drawable, the view falls back to super.onDraw as it does now. Outlining the plain ImageView rendering would be a different feature, and it would change today's behaviour for empty views. The existing shader caching stays as it is: since toCircleBitmap returns a new bitmap on each draw, the shader is rebuilt on every draw. The local matrix is also recomputed on every draw, and it already was.

The field declared as public Paint paint and the other public fields keep their names. Code elsewhere holds the view as a plain CircularImageView field and binds it through findRequiredViewAsType. Neither use touches drawing, so both keep working and get today's output until someone sets a width. The header comment currently says the circle's diameter is the view's smaller side. That remains true of the outer edge, but I will add a sentence about the optional ring and the shrinking picture. The inline comment on the shader matrix also needs to say that the square is inset by the border width, because the mapping no longer starts at the top left.

A test should check several things. With width 0, the matrix passed to setLocalMatrix is a pure scale of size / bitmap width and size / bitmap height, and only one drawCircle call happens. With width 4 on a 100x100 view, the scale is 0.92 and the translation is 4. The two circles have radii 46 and 48, and the border paint's stroke width is 4. Two more cases matter: setBorderWidth(-3) leaves getBorderWidth() at 0, and setBorderColor stores the colour so that getBorderColor returns it.

I will not parse XML attributes here, because that would need a styleable resource the view does not yet declare. The programmatic setters are enough for the current callers to adopt the ring.

@@ -2,6 +2,8 @@
  * Draws the image's drawable as a filled circle. Each onDraw renders the drawable to a bitmap
  * cropped to the view size and wraps it in a clamped BitmapShader. It then paints a circle whose
  * diameter is the view's smaller side; without a drawable the normal ImageView drawing runs.
+ * An optional ring of configurable width and colour can be drawn around the edge; the picture
+ * then shrinks to fit inside the ring instead of being covered by it.
  */
 package info.cc.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,12 +24,49 @@
     public Paint paint;
     public Matrix shaderMatrix;
     public Bitmap sourceBitmap;
+    public Paint borderPaint;
+    public float borderWidth;
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shaderMatrix = new Matrix();
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderWidth = 0f;
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the image. Zero, the default, draws no
+     * ring; negative values are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped != borderWidth) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image. Defaults to white.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
@@ -70,21 +110,29 @@
         Bitmap bitmap = toCircleBitmap(getDrawable());
         if (bitmap != null) {
             float size = Math.min(getWidth(), getHeight());
+            float border = Math.min(borderWidth, size / 2);
+            float inner = size - 2 * border;
             if (shader == null || !bitmap.equals(sourceBitmap)) {
                 sourceBitmap = bitmap;
                 shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
 
             if (shader != null) {
-                // Maps the cropped bitmap onto a size-by-size square at the top left, where the
-                // circle is centred.
-                shaderMatrix.setScale(size / bitmap.getWidth(),size / bitmap.getHeight());
+                // Maps the cropped bitmap onto an inner-by-inner square inset by the border width
+                // from the top left, where the circle is centred.
+                shaderMatrix.setScale(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+                shaderMatrix.postTranslate(border, border);
                 shader.setLocalMatrix(shaderMatrix);
             }
 
             paint.setShader(shader);
 
-            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+            canvas.drawCircle(size / 2, size / 2, inner / 2, paint);
+            if (border > 0) {
+                // The stroke is centred on its path, so it covers radii inner / 2 to size / 2.
+                borderPaint.setStrokeWidth(border);
+                canvas.drawCircle(size / 2, size / 2, size / 2 - border / 2, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
